When a fund details request on the switch screen fails, `fetchFundDetails` stores the failing reply over fund details that were already loaded, and dismissing the failure dialog always sends the user home. That suits the first load, but not a refresh of a screen that already holds good data.

Please let callers ask, through an optional `stayOnFailure` argument, to remain on the screen and keep the loaded fund details when a refresh fails. The user should still see the error. If nothing good was loaded before, a failure should return home as today. Calls without the argument must behave as they do now.

Today `fetchFundDetails` writes whatever `callFundDetails` returns straight into `fundDetailRes`, before anything checks whether the reply is a success. The checks on the code and on the status come afterwards, inside the main-thread block. By then a failing reply has already taken the place of the fund details that the fragment was holding. In the failure dialog, `onYes` and `onNo` both call `NavUtil.navToHomeRefresh(myContext)`, so every reply with code 200 and a status other than "Success" ends on the home screen.

For a first load this is reasonable, because there is nothing to show. For a refresh it is harsh: the user may be partway through a switch with good data on the screen, and one failed reply discards both the data and the screen. The caller knows which situation it is in, so the choice belongs in a parameter. I add `stayOnFailure: Boolean = false` as the last parameter, which lets existing Kotlin calls with three arguments compile unchanged and keep the present navigation.

Removing the navigation alone would not be enough. The screen would stay open while `fundDetailRes` held a reply that failed, and any code reading it later would probably find missing fund data. The option therefore has to cover the stored reply as well as the dialog. One way is to overwrite the field as now and put the old value back in each failing branch. I reject that because the field would hold the failing reply for a short time between the service call and the main-thread block, and because a null reply throws before any such branch is reached.

Instead I keep the new reply in a local `reply` and let the branches read that. When loaded data is to be kept, `fundDetailRes` is assigned only once the status is known to be "Success". Otherwise it is assigned immediately after the call, exactly where it is assigned now. The success branch assigns it in both modes, which for an ordinary default call only repeats the same value. It must happen before the `fundDetailRes != null` check and the JSON snapshot mentioned in the comment below it, so that the snapshot is taken from the new reply.

The option also needs a guard. Staying makes sense only if there is something good to stay with, so `keepLoaded` requires `stayOnFailure` and an earlier reply whose code is "200" and whose status is "Success". A plain null check would be too weak, because a default call still leaves a failing reply in the field, and a later call with the option would then treat that reply as loaded fund details. When the guard is false, the failure path stores the reply and goes home as it does without the option.

Take a fragment that holds a good reply, and a refresh that returns code "200", status "Failed" and a null `status_msg`. Under the present lines `fundDetailRes` becomes the failed reply, the dialog shows "Unable to process your request, please retry after sometime.", and either choice navigates home. With `stayOnFailure = true`, the dialog shows the same text, `fundDetailRes` still refers to the good reply, and neither choice navigates. If the same failure arrives while `fundDetailRes` is null, `keepLoaded` is false and the user goes home.

Now take code "500" with a non-null message. `Utility.validateServiceErrors` receives the same code and message as before in both modes, and the progress indicator is hidden after it. The difference is that the earlier reply survives when the option applies. I leave that helper alone, since some codes probably need their own handling, such as an expired session. The option therefore does not promise to suppress navigation that the helper itself may perform.

A null reply still throws at the first `!!` in the main-thread block, as the existing comment says. With loaded data being kept, the field is simply not touched before that point. The listener methods do nothing further when the user stays, which relies on the dialog dismissing itself when a button is pressed. `showFailureAlertDialog` probably does so, but this has to be checked on a device.

Tests should pin down four cases: a failing status with the option and good earlier data, which keeps the same `fundDetailRes` instance and does not navigate; the same with no earlier data or a failed earlier reply, which navigates home; a success with the option, which replaces the field; and a failing status without the option, which stores the reply and navigates home. An error code with the option and good earlier data should also leave the field unchanged.

@@ -2,8 +2,12 @@
  * Requests fund details for the switch screen, keeps the reply in fundDetailRes, then branches on
  * it on the main thread. Code 200 with status "Success" saves a JSON copy, optionally fills the
  * switch-out and switch-in spinners, and decides fund type visibility. Code 200 with another
- * status shows a failure dialog that returns home. Any other code goes to validateServiceErrors,
- * and each branch hides the progress indicator.
+ * status shows a failure dialog that by default returns home. Any other code goes to
+ * validateServiceErrors, and each branch hides the progress indicator.
+ *
+ * With stayOnFailure set, a failing reply does not replace fund details that were loaded earlier:
+ * fundDetailRes keeps the earlier reply and the failure dialog does not navigate away. If no good
+ * reply was loaded before, the option has no effect.
  */
 package bajaj.customer.screens.fundSwitch.view.fragment
 
@@ -19,18 +23,30 @@
 import pojo.FundDetailsReq
 
     suspend fun FundSwitchFragment.fetchFundDetails(
-        fundDetailsService: FundDetailsService, fundDetailsReq: FundDetailsReq, loadSpinners: Boolean?
+        fundDetailsService: FundDetailsService, fundDetailsReq: FundDetailsReq, loadSpinners: Boolean?,
+        stayOnFailure: Boolean = false
     ) {
         val mainActivity = myContext as MainActivity
         val headersList = mainActivity.getAppHeaders()
+        // Staying only makes sense when the earlier reply was a good one; otherwise the screen has
+        // no fund details to go on with.
+        val loadedRes = fundDetailRes
+        val keepLoaded = stayOnFailure && loadedRes != null &&
+            "200".equals(loadedRes.status_code, true) &&
+            "Success".equals(loadedRes.status, true)
         // The reply is not asserted non-null here; a null reply throws at the first !! inside the
         // main-thread block instead.
-        fundDetailRes = fundDetailsService.callFundDetails(fundDetailsReq, headersList)
+        val reply = fundDetailsService.callFundDetails(fundDetailsReq, headersList)
+        if (!keepLoaded) {
+            fundDetailRes = reply
+        }
 
         withContext(Dispatchers.Main) {
-            val statusCode = fundDetailRes!!.status_code
+            val statusCode = reply!!.status_code
             if ("200".equals(statusCode, true)) {
-                if ("Success".equals(fundDetailRes!!.status, true)) {
+                if ("Success".equals(reply.status, true)) {
+                    // Loaded fund details are replaced only now that the reply is known to be good.
+                    fundDetailRes = reply
                     (myContext as MainActivity).showHideProgress(false)
                     if (fundDetailRes != null) {
                         // fundDetailBackupStr keeps a JSON snapshot of the reply as received,
@@ -49,7 +65,7 @@
                     val title = getString(R.string.alert)
                     // Both a missing and a blank status message end up with the generic text
                     // below.
-                    var message = fundDetailRes!!.status_msg ?: ""
+                    var message = reply.status_msg ?: ""
                     // Fall back to a generic message when the service sends none
                     if (message.isBlank()) {
                         message = "Unable to process your request, please retry after sometime."
@@ -59,21 +75,27 @@
                     utility.showFailureAlertDialog(
                         myContext, title, message, ok,
                         object : OnDialogOptionSelected {
-                            // Both dialog choices run the same navigation, so a failed status
-                            // always leaves this screen.
+                            // Both dialog choices do the same: a failed status leaves this screen
+                            // unless the loaded fund details are kept.
                             override fun onYes() {
-                                NavUtil.navToHomeRefresh(myContext)
+                                leaveUnlessKept()
                             }
 
                             override fun onNo() {
-                                NavUtil.navToHomeRefresh(myContext)
+                                leaveUnlessKept()
+                            }
+
+                            private fun leaveUnlessKept() {
+                                if (!keepLoaded) {
+                                    NavUtil.navToHomeRefresh(myContext)
+                                }
                             }
                         })
                     (myContext as MainActivity).showHideProgress(false)
                 }
             } else {
                 Utility.validateServiceErrors(
-                    myContext, fundDetailRes!!.status_code.toString(), fundDetailRes!!.status_msg!!
+                    myContext, reply.status_code.toString(), reply.status_msg!!
                 )
                 (myContext as MainActivity).showHideProgress(false)
             }
